The demonstration GPS mode can only hold a device still. The dialog takes one latitude and longitude, and the timer then sends that same point every second until someone types another. That makes it impossible to demonstrate anything that depends on movement, such as tracking along a route, arrival near a place, or speed and heading shown on screen. Users want to be able to give an optional destination and a speed in km/h. The simulated position should then travel there in real time, reporting speed and bearing, and become a fixed position again on arrival. Leaving the destination empty must keep today's fixed-point behaviour.

Today the provider holds two shared doubles, `latitude` and `longitude`, which start as NaN. `choisirPosition` writes them after checking the bounds [-90, 90] and [-180, 180], and `publier` builds a `Location` from them and hands it to `setTestProviderLocation`. The Timer that `start` schedules calls `publier` once a second, so the device sees exactly the same coordinates on every tick. Nothing in the class ever changes the position by itself. The only source of movement is a person reopening the dialog and typing new numbers, and that gives jumps, not a trip.

The registration in `start` confirms that movement was never intended: `addTestProvider` is called with all seven flags false, and its comment says the provider reports no altitude, speed or bearing. If the provider is to describe a trip, the last two flags (supportsSpeed and supportsBearing) have to become true, and `publier` has to fill `setSpeed` and `setBearing` while a trip is running. The five other flags stay false. `start` only adds the provider when `getProvider` returns null, so a registration left over from earlier in the same process would keep its old flags. That registration would probably come from this same code, so I do not plan a removal and re-add.

The state I need is a destination (two doubles, NaN when the position is fixed, mirroring how `latitude` is NaN until chosen), a speed, and the elapsed-realtime timestamp of the last move. I store the speed in km/h, exactly as typed. The dialog then shows back the same number the user entered instead of something like 49.99999999 from a round trip through m/s. The conversion to metres per second happens only where distance and `setSpeed` need it.

For the movement itself, I split the tick in two. The TimerTask now calls a synchronized `avancerEtPublier`, which calls `avancer` and then `publier`. I do not put the move inside `publier`, because `choisirPosition` also calls `publier` to send a freshly chosen point at once, and that extra call must not advance the position. Holding the lock across both steps also keeps the UI thread from slipping a new choice in between the move and the send.

`avancer` measures the step from real elapsed time, not from a fixed one second. `scheduleAtFixedRate` can run late ticks back to back to catch up, and a delayed tick would otherwise cover the wrong distance. With elapsed time, the total distance always equals speed times time. The step is `vitesse / 3.6` metres per second times the elapsed milliseconds over 1000. `Location.distanceBetween` gives both the remaining distance and the initial bearing toward the destination. If the step reaches or passes that distance, the position snaps onto the destination and the trip ends: the destination goes back to NaN and the speed to 0. Otherwise I compute the point at that distance along that bearing with the usual spherical formula on a mean radius of 6371000 m. I take the bearing again on every tick, so the path keeps aiming at the destination and the small gap between a sphere and the ellipsoid that `distanceBetween` uses never builds up. The last step absorbs whatever is left.

The longitude has to be brought back into range when a trip crosses the antimeridian. I use `(Math.toDegrees(lambda2) + 540) % 360 - 180`. The raw value only strays slightly beyond ±180, so the sum is always positive and Java's `%` behaves. The result lies in [-180, 180), which still passes the bounds check if that point is later shown in the dialog and confirmed.

Time spent stopped must not count as distance. `start` sets `dernierAvancement` to 0 just before creating the Timer, and `avancer` records the current time but moves nothing when the previous timestamp is 0. The first tick after a start therefore only sets the clock. When a trip is chosen while the timer runs, `choisirTrajet` stamps the current time, so the next tick moves by the time since the choice. When it is chosen before `start`, that stamp is overwritten by the reset in `start`.

Here is one example: start 0, 0, destination 0, 1, speed 36 km/h. Today a user can only enter 0, 0, and every tick sends 0, 0 forever. With the new lines, if the first tick that moves finds about 1000 ms elapsed since the choice, the step is 10 m. The bearing from `distanceBetween` is 90°, and δ is 10 / 6371000, about 1.57e-6 rad. The new latitude stays at about 0, and the longitude becomes δ in degrees, about 0.0000899. That location is sent with speed 10 m/s and bearing 90. A second example is a destination equal to the start: the remaining distance is 0, the first tick's step is at least 0, so the trip ends at once and the position is simply fixed.

Validation follows the existing pattern. Out-of-range values throw `NumberFormatException`, so the dialog's single catch turns every mistake into the same "Position invalide" toast. I move the bounds test into a static `verifierPosition` with the same message text, "Hors limites : " plus the two values, and call it for both start and destination. The speed must be strictly positive and finite. I write that test as `!(vitesseKmh > 0)`, which also refuses NaN, since `parseDouble` accepts "NaN" as text. `choisirTrajet` checks everything before writing any field, so a refused trip leaves both the previous position and any running trip untouched, as the dialog comment promises.

`choisirPosition` keeps its role and its checks but now also clears the destination and speed. Choosing a fixed point therefore always ends a trip. In the dialog, both destination fields empty means a fixed position, as before. If only one is filled, the empty one reaches `parseDouble` and is refused. The speed field is only read when a destination is given. The destination fields use the signed decimal keypad like the start fields, and the speed field drops the sign flag.

One new thread-safety issue arises. Until now only `choisirPosition` on the UI thread wrote the position, and the unlocked read in `afficherChoixPosition` was harmless. Now the timer thread rewrites `latitude` and `longitude` every tick during a trip. An unlocked read could show a latitude from one tick and a longitude from the next. I therefore wrap the prefill in `synchronized (this)`. That block sits directly in the method, not in the listener, so `this` is the provider instance. The prefill also fills the destination and the km/h speed while a trip runs, which means confirming the dialog unchanged restarts the trip from the current point.

The header comment has to describe the trip, and the comments on the registration flags, the timer run and the dialog's catch have to match the new code. Callers keep the same calls: `start`, `stop`, `getInstance` and `afficherChoixPosition(Activity)` keep their signatures. A dialog confirmed with empty destination fields behaves exactly as today, apart from no longer leaving a trip running.

A test should pin down a few cases. It should check the 10 m step for 36 km/h over 1000 ms heading east from 0, 0, and snapping and the end of the trip when the step exceeds the remaining distance. It should check that the first tick after `start` does not move, and that longitude wraps near 180. It should also check that a NaN, zero or negative speed, or an out-of-range destination, leaves the earlier fields intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that registers a test location provider named MOCK_PROVIDER with the
  * LocationManager and, once started, sends a position to it every second from a Timer thread. The
- * position comes from a dialog that asks for latitude and longitude. It is stored in two shared
- * fields and sent at once, then again on every tick. start must run before the timer sends
- * anything. stop cancels the timer but leaves the test provider registered and enabled. Every
- * method that writes the timer or the position is synchronized on the instance, so the timer
+ * position comes from a dialog that asks for latitude and longitude and, optionally, a destination
+ * and a speed. It is stored in shared fields and sent at once, then again on every tick; when a
+ * destination is set, each tick first moves the position toward it by the distance covered since the
+ * previous tick, and the trip ends on arrival. start must run before the timer sends anything or
+ * moves the position. stop cancels the timer but leaves the test provider registered and enabled.
+ * Every method that writes the timer or the position is synchronized on the instance, so the timer
  * thread and the UI thread never run those methods at the same time.
  */
 package com.normetec.prismandroid.mockgps;
@@ -53,6 +55,22 @@
 	private double latitude = Double.NaN;
 	private double longitude = Double.NaN;
 
+	/** Destination du trajet simulé, en degrés ; NaN quand la position est fixe */
+	private double destinationLatitude = Double.NaN;
+	private double destinationLongitude = Double.NaN;
+
+	/** Vitesse du trajet simulé, en km/h telle que saisie ; 0 quand la position est fixe */
+	private double vitesse;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last move, or 0 when the next tick must not move, as right
+	 * after start.
+	 */
+	private long dernierAvancement;
+
+	/** Rayon moyen de la Terre, en mètres, pour le calcul des positions intermédiaires */
+	private static final double RAYON_TERRE = 6371000;
+
 	/**
 	 * Locks the class, so two threads calling this at once cannot create two instances.
 	 */
@@ -90,9 +108,10 @@
 				// calling start again after stop reuses the existing registration.
 				if (mLocManager.getProvider(MOCK_PROVIDER) == null)
 				{
-					// The seven false flags say the provider needs no network, satellite or cell,
-					// has no cost, and reports no altitude, speed or bearing.
-					mLocManager.addTestProvider(MOCK_PROVIDER, false, false, false, false, false, false, false,
+					// The five false flags say the provider needs no network, satellite or cell,
+					// has no cost and reports no altitude; the two true flags say it reports speed
+					// and bearing, which a simulated trip sets.
+					mLocManager.addTestProvider(MOCK_PROVIDER, false, false, false, false, false, true, true,
 							Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 				}
 				mLocManager.setTestProviderEnabled(MOCK_PROVIDER, true);
@@ -104,15 +123,18 @@
 				// call tries again.
 				return;
 			}
+			// Forgets the time of the last move, so the first tick after start does not count the
+			// time spent stopped as distance covered.
+			dernierAvancement = 0;
 			timer = new Timer();
 			// The first run has a delay of 0 and the next ones come every 1000 ms. Each run calls
-			// publier, which waits for the instance lock.
+			// avancerEtPublier, which waits for the instance lock.
 			timer.scheduleAtFixedRate(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					publier();
+					avancerEtPublier();
 				}
 			}, 0, 1000);
 		}
@@ -126,6 +148,59 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * One tick of the timer: moves the position if a trip is running, then sends it. Holding the lock
+	 * for both keeps the dialog from changing the position between the move and the send.
+	 */
+	private synchronized void avancerEtPublier()
+	{
+		avancer();
+		publier();
+	}
+
+	/**
+	 * Moves the position toward the destination by the distance covered at the chosen speed since
+	 * the previous move; does nothing for a fixed position or on the first tick after start.
+	 */
+	private synchronized void avancer()
+	{
+		final long maintenant = SystemClock.elapsedRealtime();
+		final long precedent = dernierAvancement;
+		dernierAvancement = maintenant;
+		if (Double.isNaN(destinationLatitude) || precedent == 0)
+		{
+			return;
+		}
+		// vitesse is in km/h: dividing by 3.6 gives m/s, and the elapsed time is in ms.
+		final double pas = vitesse / 3.6 * (maintenant - precedent) / 1000.0;
+		final float[] resultats = new float[2];
+		Location.distanceBetween(latitude, longitude, destinationLatitude, destinationLongitude, resultats);
+		if (pas >= resultats[0])
+		{
+			// The step reaches or passes the destination: the position stops on it and the trip
+			// ends, so the following ticks send a fixed position again.
+			latitude = destinationLatitude;
+			longitude = destinationLongitude;
+			destinationLatitude = Double.NaN;
+			destinationLongitude = Double.NaN;
+			vitesse = 0;
+			return;
+		}
+		// Point at distance pas along the initial bearing toward the destination, on a sphere.
+		// The bearing is taken again on every tick, so the path keeps aiming at the destination.
+		final double delta = pas / RAYON_TERRE;
+		final double theta = Math.toRadians(resultats[1]);
+		final double phi1 = Math.toRadians(latitude);
+		final double lambda1 = Math.toRadians(longitude);
+		final double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+		final double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+		latitude = Math.toDegrees(phi2);
+		// Brings the longitude back into [-180, 180) when the path crosses the antimeridian.
+		longitude = (Math.toDegrees(lambda2) + 540) % 360 - 180;
 	}
 
 	private synchronized void publier()
@@ -143,6 +218,15 @@
 		l.setTime(System.currentTimeMillis());
 		l.setAccuracy(10);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// During a trip the location also carries the speed in m/s and the bearing toward the
+		// destination, in [0, 360).
+		if (!Double.isNaN(destinationLatitude))
+		{
+			final float[] resultats = new float[2];
+			Location.distanceBetween(latitude, longitude, destinationLatitude, destinationLongitude, resultats);
+			l.setSpeed((float) (vitesse / 3.6));
+			l.setBearing((resultats[1] + 360) % 360);
+		}
 		try
 		{
 			// RuntimeException covers both SecurityException and IllegalArgumentException.
@@ -169,17 +253,41 @@
 		final int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 		saisieLatitude.setInputType(type);
 		saisieLongitude.setInputType(type);
-		// Checks latitude only, because choisirPosition always sets latitude and longitude
-		// together.
-		if (!Double.isNaN(latitude))
-		{
-			saisieLatitude.setText(String.valueOf(latitude));
-			saisieLongitude.setText(String.valueOf(longitude));
+		final EditText saisieDestinationLatitude = new EditText(activity);
+		final EditText saisieDestinationLongitude = new EditText(activity);
+		final EditText saisieVitesse = new EditText(activity);
+		saisieDestinationLatitude.setHint("Latitude d'arrivée (facultative)");
+		saisieDestinationLongitude.setHint("Longitude d'arrivée (facultative)");
+		saisieVitesse.setHint("Vitesse (km/h)");
+		saisieDestinationLatitude.setInputType(type);
+		saisieDestinationLongitude.setInputType(type);
+		// A speed is never negative, so its keypad has no sign.
+		saisieVitesse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The timer thread moves the position during a trip, so the fields are read under the lock
+		// to show a latitude and a longitude from the same tick.
+		synchronized (this)
+		{
+			// Checks latitude only, because latitude and longitude are always set together; the
+			// same holds for the destination.
+			if (!Double.isNaN(latitude))
+			{
+				saisieLatitude.setText(String.valueOf(latitude));
+				saisieLongitude.setText(String.valueOf(longitude));
+			}
+			if (!Double.isNaN(destinationLatitude))
+			{
+				saisieDestinationLatitude.setText(String.valueOf(destinationLatitude));
+				saisieDestinationLongitude.setText(String.valueOf(destinationLongitude));
+				saisieVitesse.setText(String.valueOf(vitesse));
+			}
 		}
 		final LinearLayout vue = new LinearLayout(activity);
 		vue.setOrientation(LinearLayout.VERTICAL);
 		vue.addView(saisieLatitude);
 		vue.addView(saisieLongitude);
+		vue.addView(saisieDestinationLatitude);
+		vue.addView(saisieDestinationLongitude);
+		vue.addView(saisieVitesse);
 		new AlertDialog.Builder(activity).setTitle("Position simulée").setView(vue)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -189,10 +297,24 @@
 						try
 						{
 							// An empty or non-numeric field makes parseDouble throw, and
-							// choisirPosition throws the same exception for values out of range.
-							// Both cases end in the same toast and keep the previous position.
-							choisirPosition(Double.parseDouble(saisieLatitude.getText().toString().trim()),
-									Double.parseDouble(saisieLongitude.getText().toString().trim()));
+							// choisirPosition and choisirTrajet throw the same exception for values
+							// out of range. Every case ends in the same toast and keeps the previous
+							// position and trip.
+							final double lat = Double.parseDouble(saisieLatitude.getText().toString().trim());
+							final double lon = Double.parseDouble(saisieLongitude.getText().toString().trim());
+							final String destLat = saisieDestinationLatitude.getText().toString().trim();
+							final String destLon = saisieDestinationLongitude.getText().toString().trim();
+							// Both destination fields empty means a fixed position, as before; a
+							// single filled one reaches parseDouble with an empty text and is refused.
+							if (destLat.isEmpty() && destLon.isEmpty())
+							{
+								choisirPosition(lat, lon);
+							}
+							else
+							{
+								choisirTrajet(lat, lon, Double.parseDouble(destLat), Double.parseDouble(destLon),
+										Double.parseDouble(saisieVitesse.getText().toString().trim()));
+							}
 						}
 						catch (NumberFormatException e)
 						{
@@ -203,21 +325,59 @@
 	}
 
 	/**
-	 * Latitude dans [-90, 90], longitude dans [-180, 180] ; publiée aussitôt.
+	 * Position fixe : latitude dans [-90, 90], longitude dans [-180, 180] ; publiée aussitôt, et met
+	 * fin au trajet en cours.
 	 */
 	private synchronized void choisirPosition(double lat, double lon)
 	{
-		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
-		{
-			// Uses NumberFormatException so the dialog's catch handles it. For example, lat 91 is
-			// rejected and the stored fields stay as they were.
-			throw new NumberFormatException("Hors limites : " + lat + " " + lon);
-		}
+		verifierPosition(lat, lon);
 		latitude = lat;
 		longitude = lon;
+		destinationLatitude = Double.NaN;
+		destinationLongitude = Double.NaN;
+		vitesse = 0;
 		// Sends at once instead of waiting up to a second for the next tick. This also runs when
 		// start was never called, and then any refusal from the LocationManager is logged by
 		// publier.
 		publier();
 	}
+
+	/**
+	 * Trajet simulé : départ et arrivée dans les mêmes limites que choisirPosition, vitesse en km/h
+	 * strictement positive et finie ; le départ est publié aussitôt.
+	 */
+	private synchronized void choisirTrajet(double lat, double lon, double destLat, double destLon,
+			double vitesseKmh)
+	{
+		// Everything is checked before any field is written, so a refused trip leaves the previous
+		// position and trip as they were.
+		verifierPosition(lat, lon);
+		verifierPosition(destLat, destLon);
+		// The negated test also refuses NaN, which parseDouble accepts as text.
+		if (!(vitesseKmh > 0) || Double.isInfinite(vitesseKmh))
+		{
+			throw new NumberFormatException("Vitesse invalide : " + vitesseKmh);
+		}
+		latitude = lat;
+		longitude = lon;
+		destinationLatitude = destLat;
+		destinationLongitude = destLon;
+		vitesse = vitesseKmh;
+		// The next tick moves by the time elapsed since now. If the timer is not running, start
+		// resets this before the first tick.
+		dernierAvancement = SystemClock.elapsedRealtime();
+		publier();
+	}
+
+	/**
+	 * Uses NumberFormatException so the dialog's catch handles it. For example, lat 91 is rejected
+	 * and the stored fields stay as they were.
+	 */
+	private static void verifierPosition(double lat, double lon)
+	{
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			throw new NumberFormatException("Hors limites : " + lat + " " + lon);
+		}
+	}
 }
